The event tests never check that firing one selector leaves delegates on other selectors untouched. They also never check that a delegate receives the very event object passed to the fire, with the values already set on it. A mix-up in either would go unnoticed. The tests should register delegates on two selectors and fire each in turn. They should also show a handler reading a value placed on the event beforehand.

The current tests register every delegate on the single selector CLICK. testFiresToTwoDelegatesInOrder shows that both delegates run in order and that "result" on the event holds the last return value. Because only one selector is ever used, nothing shows that PeObject keeps listeners apart per selector. A fire on one key that also reached delegates stored under another would pass every existing check. The Target methods first and second also ignore their PeEventObject argument, so nothing shows the handler gets the same event the caller built. It could get a copy or a fresh object and the tests would still pass.

The natural place to cover both gaps is Target, which already records each call in calls and, in first and second, returns a fixed string. I want one more method there that records itself and returns e.getString("name"). Whatever that method returns ends up in "result", so the test can tell whether the handler saw the value the caller set. This relies only on behaviour the existing test already pins down: the return value of the last delegate lands under "result". I keep the method's parameter type as PeEventObject, because PeDelegate looks methods up by that type. The missing-method test shows this in its expected message.

I use a local Integer with value 2 as the second selector rather than a new class constant, since only this test needs it. Every call in the test is already made the same way elsewhere in the file: addEventListener, fireEvent, setString, getString and PeDelegate with a method name.

Take an example with "first" on CLICK and the new echo method on selector 2, and the event holding "name" = "value". Firing selector 2 should leave calls as exactly ["echo"] and "result" as "value". If listeners leaked across selectors, calls would also contain "first". If the handler got a different event, "result" would be null or missing. Firing CLICK afterwards on a fresh event should then append only "first", giving ["echo", "first"], with "result" on that event being "first result". That second fire checks the separation in the other direction too.

The edge I avoid is firing a selector that has no listeners at all. What that does is not pinned down anywhere I can lean on, so both fires target a selector with exactly one delegate. Removal and the recursion guard are covered elsewhere and stay as they are. No existing check is dropped or loosened. The class and its methods only gain one package-private method, so no other test is affected.

@@ -60,6 +60,15 @@
 		}
 
 		/**
+		 * Reads a value the caller put on the event, so a test can see that the delegate got that
+		 * very event.
+		 */
+		String echo(PeEventObject e) {
+			calls.add("echo");
+			return e.getString("name");
+		}
+
+		/**
 		 * Fires the same selector twice from inside its own handling; the recursion test expects
 		 * neither nested fire to call it again.
 		 */
@@ -88,6 +97,27 @@
 		assertTrue(button.removeEventListener(CLICK, first));
 		// With one listener left, getEventListener gives back that delegate itself.
 		assertSame(second, button.getEventListener(CLICK));
+	}
+
+	@Test
+	public void testFiresOnlyToDelegatesOfSelector() {
+		Integer hover = 2;
+		Target target = new Target();
+		Button button = new Button();
+		button.addEventListener(CLICK, new PeDelegate(target, "first"));
+		button.addEventListener(hover, new PeDelegate(target, "echo"));
+		PeEventObject event = new PeEventObject(button);
+		event.setString("name", "value");
+		button.fireEvent(hover, event);
+		// Only the delegate on the fired selector runs, and it reads the value set before the fire.
+		assertEquals(Arrays.asList("echo"), target.calls);
+		assertEquals("value", event.getString("result"));
+
+		PeEventObject click = new PeEventObject(button);
+		button.fireEvent(CLICK, click);
+		// Firing the other selector reaches only its own delegate.
+		assertEquals(Arrays.asList("echo", "first"), target.calls);
+		assertEquals("first result", click.getString("result"));
 	}
 
 	@Test
